The survey list loses its place when a page request does not succeed. If loading more fails, the next attempt skips the failed page, so its surveys never appear. If a pull-to-refresh fails, the old rows stay on screen, but loading more starts again from the second page and shows surveys twice. If the very first load fails, loading more claims there is no more data although nothing was ever loaded. Loading more should always continue from what the list really holds, and fetch the first page when nothing has loaded yet.

The screen keeps one number, mPageNo, and uses it for two different things: the page it is about to ask for and the page the list has reached. Those are the same only when every request succeeds. Both gesture callbacks write the number before the request goes out, and the branch that handles a successful reply never touches it. As soon as a request fails, the number describes something that never happened.

Take loading more first. With mPageSize at 6 and mDatasTotal at 13, the page count is 3. Suppose page 1 is in the list, so mPageNo is 1. The gesture sees 3 > 1, raises mPageNo to 2 and sends the request for page 2. If the server answers without success, the reply goes to the branch that builds the "未查到数据！" dialog, and no rows are added. But mPageNo is already 2, so the next gesture sees 3 > 2 and asks for page 3. That page holds row 13, which is appended after row 6. Rows 7 to 12 are gone until the user refreshes, and nothing on screen hints at it.

Refreshing fails in the opposite direction. onBGARefreshLayoutBeginRefreshing sets mPageNo to 1 straight away, while the old rows stay until a successful reply replaces them. With the same 13 rows and all three pages loaded, a failed refresh leaves 13 rows on screen and mPageNo at 1. The next load-more sees 3 > 1, asks for page 2 and appends rows 7 to 12 a second time. The one after that repeats row 13.

The third case is the first load. mPageNo starts at 1 even though no page has arrived, and mDatasTotal is 0 before any reply, which gives 0 pages. If the first load fails and the user then tries to load more, 0 > 1 is false and the screen says "已无更多数据". That is a claim about the server's data which the screen cannot make, since it has never received any. The starting value of 1 hides the difference between an empty list that was loaded and a list that was never loaded.

One option is to undo the number on failure: decrement it when a load-more fails and restore the old value when a refresh fails. I don't like that, because every way of failing would have to remember to do it. An unsuccessful reply and an unparsable reply both come through the reply handler, but a request that gets no reply at all probably ends somewhere in the base class, and I would have to find and hook that path as well. Missing one of them brings the same bug back.

So I turn it around. mPageNo means only the last page applied to the list, and a separate mRequestPageNo remembers which page was asked for. The single place that moves mPageNo is the success branch, right after loadMoreData or loadData has run, where it takes the value of mRequestPageNo. Every failure, of whatever kind, then needs no handling for the position, because not reaching that line is already the right outcome.

Starting mPageNo at 0 follows from that meaning. Zero says that no page has been loaded, and a successful first page with no rows sets it to 1. Load-more can then tell the two apart: at 0 it asks for page 1, and at 1 with a total of 0 it still sees 0 > 1 as false and shows the same "no more data" message as today.

When load-more asks for page 1 in that state, it has to go out as a replacing request and not an appending one. The first load may simply be slow and not failed. If the flag were set to append, the slow reply and the new one would both be added and the first six rows would appear twice. With mLoadMoreFlag false, whichever reply comes second just puts page 1 in place again. The callback returns true here, as it does for any other request it sends, so the footer stays until the reply closes it.

Setting the flag and the requested page has to happen together and before the request is sent, since the reply handler reads both. I put that into two small methods, one for the first page and one for the next page, and the first load, the refresh and the load-more all go through them. The first load thereby sets the flag explicitly instead of relying on its initial value, and no caller can set one of the two and forget the other.

Running the examples again: with page 1 loaded and 13 rows in total, a load-more sets mRequestPageNo to 2. If it fails, mPageNo is still 1, so the next gesture asks for page 2 again, and after success mPageNo becomes 2 and page 3 follows. With all three pages loaded, a failed refresh leaves mPageNo at 3, so load-more sees 3 > 3 as false and reports no more data, which is true for the 13 rows still on screen. A refresh that succeeds sets mPageNo to 1, and paging goes on from page 2 as it does now.

A successful load-more whose page happens to be empty still moves the position forward, as it does today. The server has answered for that page, and asking for it again on every gesture would send requests without ever showing anything. I only want failed pages to be retried, so success stays the one criterion and the number of rows plays no part.

One limit remains. The reply handler uses the fields of the latest request, so two different requests in flight at once could still be mixed up, just as mLoadMoreFlag can be today. The refresh layout probably keeps its two gestures from overlapping, but that still has to be checked. Tying a reply to its own request would mean carrying the page through the shared request code, and that goes beyond keeping the position right after a failure.

Outside this screen nothing should notice. AppFragment opens the activity with a plain Intent naming the class, and that still works the same way. The request body keeps the same pageNo and pageSize keys, with pageNo still counted from 1, because 0 is never sent: the first page is always requested as 1 and the next page as mPageNo + 1. Several comments do become false, namely the one saying mPageNo starts at 1 and is reset on refresh and the overview of the shared fields, so they have to be reworded.

A test should drive the gesture callbacks and feed replies to onRequestSucceed while recording the pages asked for. It should pin down that a failed load-more asks for the same page again, that a failed refresh after three of three pages sends no further request on load-more, and that load-more before any successful reply asks for page 1 and replaces the rows. It should also cover the normal run of pages 1, 2 and 3 for 13 rows, and a successful empty first page followed by the "no more data" message.

@@ -2,9 +2,11 @@
  * Lists surveys page by page in a RecyclerView, with pull-to-refresh and load-more from
  * BGARefreshLayout. The first load and both gestures go through querySurveyList. onRequestSucceed
  * then uses mLoadMoreFlag to decide whether the returned page replaces the adapter's list or is
- * appended to it. mPageNo, mDatasTotal and mLoadMoreFlag are shared between the gesture callbacks
- * and the reply handler, so each request's flag must be set before it is sent. Tapping a row opens
- * DoSurveyActivity with that survey's id.
+ * appended to it. mPageNo, mRequestPageNo, mDatasTotal and mLoadMoreFlag are shared between the
+ * gesture callbacks and the reply handler, so each request's flag and page must be set before it is
+ * sent; requestFirstPage and requestNextPage do that. mPageNo itself moves only when a successful
+ * reply has been applied, so after a failed request paging continues from what the list really
+ * holds. Tapping a row opens DoSurveyActivity with that survey's id.
  */
 package train.sr.android.Activity;
 
@@ -64,7 +66,15 @@
      */
     boolean mLoadMoreFlag = false;
     int mPageTotal;//总页数
-    int mPageNo = 1;//当前页数
+    /**
+     * Last page applied to the adapter's list, counted from 1, or 0 while no page has been loaded.
+     * Only a successful reply moves it, so a failed request leaves it matching the rows on screen.
+     */
+    int mPageNo = 0;//当前页数
+    /**
+     * Page asked for by the latest request. It becomes mPageNo once the reply has been applied.
+     */
+    int mRequestPageNo = 1;//请求页数
     int mPageSize = 6;//单页数据
 
     @Override
@@ -96,7 +106,27 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // The first load asks for page 1 with 6 rows.
-        querySurveyList(mPageNo, mPageSize);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, whose rows replace the whole list. The old rows stay on screen until the
+     * reply succeeds, so mPageNo is not reset here.
+     */
+    private void requestFirstPage() {
+        mLoadMoreFlag = false;
+        mRequestPageNo = 1;
+        querySurveyList(mRequestPageNo, mPageSize);
+    }
+
+    /**
+     * Asks for the page after the last one applied, whose rows are appended to the list. If the
+     * request fails, calling this again asks for the same page.
+     */
+    private void requestNextPage() {
+        mLoadMoreFlag = true;
+        mRequestPageNo = mPageNo + 1;
+        querySurveyList(mRequestPageNo, mPageSize);
     }
 
     private void querySurveyList(int pageNo, int pageSize) {
@@ -106,7 +136,7 @@
         String url = "http://train.example/trainweb-service/appTool/querySurveyList";
         CommonRequest request = new CommonRequest(url, HttpWhat.HTTP_POST_QUERYSURVEYLIST.getValue(), RequestMethod.POST);
         Map<String, Object> requestMap = new HashMap<String, Object>();
-        // pageNo counts from 1, as mPageNo starts at 1 and is reset to 1 on refresh.
+        // pageNo counts from 1; the 0 that mPageNo holds before the first load is never sent.
         requestMap.put("pageNo", pageNo);
         requestMap.put("pageSize", pageSize);
         String jsonStr = gson.toJson(requestMap);
@@ -143,29 +173,32 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh starts again from page 1 and clears the load-more flag so the reply replaces the
-        // list.
-        mPageNo = 1;
-        mLoadMoreFlag = false;
-        querySurveyList(mPageNo, mPageSize);
+        // Refresh starts again from page 1 and the reply replaces the list. If it fails, the old
+        // rows and their page position both stay.
+        requestFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While no page has been loaded there is nothing to continue from, so page 1 is asked for.
+        // It replaces the list instead of being appended: if the first load is only slow and both
+        // replies arrive, its rows are not shown twice.
+        if (mPageNo == 0) {
+            requestFirstPage();
+            return true;
+        }
         // The page count is total divided by page size, rounded up. With 13 rows and 6 per page,
-        // 13 % 6 = 1, so 13 / 6 + 1 = 3 pages; 12 rows give 2 pages. Before any reply mDatasTotal
-        // is 0, which gives 0 pages.
+        // 13 % 6 = 1, so 13 / 6 + 1 = 3 pages; 12 rows give 2 pages. A total of 0 gives 0 pages.
         if (mDatasTotal % mPageSize > 0) {
             mPageTotal = (mDatasTotal / mPageSize) + 1;
         } else {
             mPageTotal = (mDatasTotal / mPageSize);
         }
-        // More pages remain only while mPageNo is below the count. On page 2 of 3, for example,
-        // this asks for page 3, and returning true keeps the footer shown until the reply ends it.
+        // More pages remain only while mPageNo is below the count. With page 2 of 3 loaded, for
+        // example, this asks for page 3, and asks for it again if that request fails. Returning
+        // true keeps the footer shown until the reply ends it.
         if (mPageTotal > mPageNo) {
-            mPageNo++;
-            mLoadMoreFlag = true;
-            querySurveyList(mPageNo, mPageSize);
+            requestNextPage();
             return true;
         } else {
             // Otherwise the footer is closed at once, and returning false tells the layout not to
@@ -191,13 +224,15 @@
                     if (responseSurveyModel.getSuccess()) {
                         surveyModelList = responseSurveyModel.getList();
                         mDatasTotal = responseSurveyModel.getTotal();//获取数据总数
-                        // The flag set by whichever gesture sent the request picks append or
-                        // replace.
+                        // The flag set when the request was sent picks append or replace.
                         if (mLoadMoreFlag) {
                             loadMoreData(surveyModelList);
                         } else {
                             loadData(surveyModelList);
                         }
+                        // Only now does the list hold the requested page. A reply that fails never
+                        // gets here, so the next load-more neither skips nor repeats a page.
+                        mPageNo = mRequestPageNo;
                     } else {
                         PromptConfirmSingleDialog promptConfirmSingleDialog = new PromptConfirmSingleDialog(
                                 SurveyActivity.this, "提示", "未查到数据！", "确定");
